The curl logger tests never look at what the caller gets back. Every response body is closed unread, so a logger that drained the response while copying it would still pass. They also cover only GET methods that ask for the response to be logged. Nothing checks an annotated method that declines response logging, or one that posts a body.

Please have the tests confirm that callers still read their complete response from logged and unlogged calls, that declining keeps the response out of the event, and that a posted body appears in the logged command. All present checks should stay.

The logger under test sits between the server and the caller, and in one mode it copies the response body into a debug event. That is the delicate part of its job, because an OkHttp response body can be read only once. If the logger reads the real body instead of a copy, the event looks perfect and the caller receives nothing. So the property I most want from this test class is that logging is invisible to the code that made the call.

The present test does not check that. It runs two logged calls and one plain call, and on each result it only calls close() on the body. The comment above those calls gives the reason, which is to release the connection before the next call. That is sound housekeeping, but it throws away the one piece of evidence that shows whether the logger behaved.

Take the first queued answer, whose body is "plain body". Suppose the interceptor drained it while building the event. Under the present lines the body is closed unread, the event still unzips to "plainbody", the set comparison still holds and the test passes. When the body is read with string() and compared, the same fault gives an empty string where "plain body" is expected, and the test fails at the call that lost its data.

That example also shows why the comparison has to be exact. The logged form of the text is "plainbody", without the space, so something on the logging side evidently strips whitespace. The caller must not see that. Comparing against "plain body" catches both a drained body and one replaced by its stripped copy. A check for a non-empty result would miss the second.

I want the same check on the JSON answer and on the plain call. The JSON body is logged as empty, so it probably takes a different branch in the interceptor, and a fault there could go unnoticed if only the text answer were read. The plain call is the control and should hand back {} untouched. Reading with string() closes the body too, so the connection is still released between calls and nothing is lost by no longer calling close().

The second gap is in the service interface. It has one annotated method, with shouldLogResponseBody set to true, and one with no annotation. An annotation that takes a boolean deserves a case for each value. If the interceptor ignored the value and always copied the body, nothing here would notice. I want a method that carries the annotation with false, answered with the same text that does get logged when the value is true. Then the only reason for an empty response in the event is the annotation.

With that method and the answer "plain body", the expected pair is a command that starts with "curl -X GET -H " and ends with the quoted URL, and an empty response. If the value were ignored, the second half would be "plainbody" and the comparison would fail. The comment about var3 says that an empty value means no body was sent, so I expect an empty string in this case and not a missing key. That has to be confirmed when the tests run, since the non-null assertion on var3 is strict about it.

The third gap is the request body. Both existing methods are GETs, so the path from a real service call to a logged command is never tried with anything to send. The last test builds a POST by hand and gives it straight to CurlBuilder, which covers the formatting but not whether the interceptor hands over a request whose body is intact. An annotated POST method with a RequestBody parameter closes that gap. Retrofit accepts a RequestBody directly, so no converter comes into play.

For that call I send {"a":1} as JSON, and the command should start with "curl -X POST -H " and end with -d '{"a":1}' followed by the quoted URL. I leave the headers in between unpinned. RetrofitHelper probably contributes common headers of its own, and this test should not break whenever those change. The answer is "done", which has no whitespace, so the same text is expected in the event and at the caller.

The new cases need the same setup and the same waiting as the existing one. Today the polling, the choice of gzipped events and the unzipping are all local to the first test. Copying them into two more tests would leave three loops with three deadlines to keep in step. I prefer to lift them into one helper that takes a URL and a count and returns pairs of command and response. The service creation, with its two communicator flags, becomes a helper for the same reason. I considered putting the new calls into the first test instead, but it already juggles three answers in queue order, and a failure there would say less about which rule broke.

The waiting itself keeps its behaviour: a look every 20 ms for at most ten seconds, then an exact comparison of the number of events. That comparison belongs in the helper, so that every caller gets it and a timeout shows up as a count mismatch and not as a confusing failure further on. For the unzipping I construct the interceptor with a fixed tag. Decompression should not depend on the tag, and this spares the tests from carrying it around.

Isolation between the tests needs a thought, because the sent events are probably collected somewhere shared. Each new method has its own path, and events are matched on the full URL, so one test should not pick up another's events. Each test also asks TestKit for its own tag and preferences with the address of its own server. I assume a second initTag in the same process is harmless, and a run of the whole class will settle that.

The comments need to keep up. The file header says that the first test does the polling and calls the builder test the second, and neither will hold. The description of the service methods has to say what the two new ones are for. The set comparison on the responses, the shape check on the commands and the builder test keep their present expectations, so the class becomes stricter without letting go of anything it already checks.

@@ -2,8 +2,9 @@
  * Checks that calls to a method annotated with CurlLogger send their curl command, and the
  * response body if asked for, gzipped as AppDebugEventsTracking events. A call to a method without
  * the annotation sends only a NOT_ENTERED_LOGGING_FLOW marker. The events arrive from a coroutine,
- * so the first test polls for them and then decompresses them with CurlLoggerInterceptor. The
- * second test pins down CurlBuilder's exact quoting and the compress/decompress round trip.
+ * so awaitLogged polls for them and then decompresses them with CurlLoggerInterceptor. Whatever is
+ * logged, the caller must still be able to read its whole response. The last test pins down
+ * CurlBuilder's exact quoting and the compress/decompress round trip.
  */
 package com.zomato.commons.network.interceptors
 
@@ -18,6 +19,7 @@
 import mockwebserver3.MockWebServer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.junit.After
@@ -28,14 +30,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Call
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
 
 @RunWith(RobolectricTestRunner::class)
 class CurlLoggerTest {
 
     /**
-     * logged asks for the response body to be logged as well; plain has no annotation and serves
-     * as the control.
+     * logged asks for the response body to be logged as well; commandOnly declines that; submitted
+     * has a request body to log; plain has no annotation and serves as the control.
      */
     interface Service {
         @CurlLogger(shouldLogResponseBody = true)
@@ -44,6 +48,14 @@
 
         @GET("plain")
         fun plain(): Call<ResponseBody>
+
+        @CurlLogger(shouldLogResponseBody = false)
+        @GET("command-only")
+        fun commandOnly(): Call<ResponseBody>
+
+        @CurlLogger(shouldLogResponseBody = true)
+        @POST("submitted")
+        fun submitted(@Body body: RequestBody): Call<ResponseBody>
     }
 
     private val server = MockWebServer()
@@ -61,34 +73,48 @@
     @Suppress("UNCHECKED_CAST")
     private fun curlEvents() = TestKit.sent("AppDebugEventsTracking").map { it.fields["metaData"] as Map<String, String> }
 
-    @Test
-    fun curlLoggerMethodSendsItsCommandGzipped() {
+    private fun createService(): Service {
         // Both flags are needed: curlLogging for the command, curlResponse for the body.
         val communicator = TestCommunicator().apply { curlLogging = true; curlResponse = true }
         val tag = TestKit.initTag(TestPreferences(server.url("/").toString()), communicator)
-        val service = RetrofitHelper.createRetrofitService(Service::class.java, tag)
+        return RetrofitHelper.createRetrofitService(Service::class.java, tag)
+    }
+
+    /**
+     * Waits for the count gzipped events of url and gives the command and the response of each,
+     * decompressed.
+     */
+    private fun awaitLogged(url: String, count: Int): List<Pair<String, String>> {
+        // The gzipped events are sent from a coroutine, as Gson's number arrays.
+        fun gzipped() = curlEvents().filter { it["var2"] == url && it["var1"]!!.startsWith("[") }
+        val end = System.currentTimeMillis() + 10_000
+        // Polls every 20 ms for up to 10 s until all the calls have sent their events.
+        while (gzipped().size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+
+        val interceptor = CurlLoggerInterceptor("t")
+        // An empty var3 means no body was sent; it maps to an empty string without decompressing.
+        fun unzip(json: String) = if (json.isEmpty()) "" else interceptor.decompress(Gson().fromJson(json, ByteArray::class.java))
+        val sent = gzipped().map { unzip(it["var1"]!!) to unzip(it["var3"]!!) }
+        assertEquals(count, sent.size)
+        return sent
+    }
+
+    @Test
+    fun curlLoggerMethodSendsItsCommandGzipped() {
+        val service = createService()
         // Answers go out in queue order: the two logged calls get "plain body" and the JSON, and
         // the plain call gets {}.
         server.enqueue(MockResponse.Builder().body("plain body").build())
         server.enqueue(MockResponse.Builder().body("{\"json\": 1}").build())
         server.enqueue(MockResponse.Builder().body("{}").build())
 
-        // Closing each body releases the connection before the next call.
-        service.logged().execute().body()!!.close()
-        service.logged().execute().body()!!.close()
-        service.plain().execute().body()!!.close()
+        // The caller gets each body whole, spaces included. Reading it with string() also closes
+        // it, which releases the connection before the next call.
+        assertEquals("plain body", service.logged().execute().body()!!.string())
+        assertEquals("{\"json\": 1}", service.logged().execute().body()!!.string())
+        assertEquals("{}", service.plain().execute().body()!!.string())
         val url = server.url("/logged").toString()
-        // The gzipped events are sent from a coroutine, as Gson's number arrays.
-        fun gzipped() = curlEvents().filter { it["var2"] == url && it["var1"]!!.startsWith("[") }
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 s until both logged calls have sent their events.
-        while (gzipped().size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
-
-        val interceptor = CurlLoggerInterceptor(tag)
-        // An empty var3 means no body was sent; it maps to an empty string without decompressing.
-        fun unzip(json: String) = if (json.isEmpty()) "" else interceptor.decompress(Gson().fromJson(json, ByteArray::class.java))
-        val sent = gzipped().map { unzip(it["var1"]!!) to unzip(it["var3"]!!) }
-        assertEquals(2, sent.size)
+        val sent = awaitLogged(url, 2)
         // The expected bodies are plainbody for the text answer and empty for the JSON answer.
         assertEquals(setOf("plainbody", ""), sent.map { it.second }.toSet())
         sent.forEach { assertTrue(it.first.startsWith("curl -X GET -H ") && it.first.endsWith(" '$url'")) }
@@ -97,6 +123,35 @@
             mapOf("var1" to "NOT_ENTERED_LOGGING_FLOW", "var2" to server.url("/plain").toString()),
             curlEvents().single { it["var2"] == server.url("/plain").toString() },
         )
+    }
+
+    @Test
+    fun responseIsLeftOutWhenTheAnnotationDeclinesIt() {
+        val service = createService()
+        // The same text is logged for logged(), so only the annotation can keep it out here.
+        server.enqueue(MockResponse.Builder().body("plain body").build())
+
+        assertEquals("plain body", service.commandOnly().execute().body()!!.string())
+
+        val url = server.url("/command-only").toString()
+        val (command, response) = awaitLogged(url, 1).single()
+        assertTrue(command.startsWith("curl -X GET -H ") && command.endsWith(" '$url'"))
+        assertEquals("", response)
+    }
+
+    @Test
+    fun postedBodyIsPartOfTheCommand() {
+        val service = createService()
+        server.enqueue(MockResponse.Builder().body("done").build())
+
+        val body = """{"a":1}""".toRequestBody("application/json".toMediaType())
+        assertEquals("done", service.submitted(body).execute().body()!!.string())
+
+        val url = server.url("/submitted").toString()
+        val (command, response) = awaitLogged(url, 1).single()
+        // The headers in between are left open, as the client may add its own.
+        assertTrue(command.startsWith("curl -X POST -H ") && command.endsWith(""" -d '{"a":1}' '$url'"""))
+        assertEquals("done", response)
     }
 
     @Test
